The saving tests follow most choices down one side only. The overwrite dialog is only ever answered with the button that keeps the drawing, and the delete dialog only with the one that deletes. A refused storage permission is checked for the notice it shows, never for what it leaves behind. A regression that deleted a project on cancel, lost the drawing after a refusal, or wrote or shared a picture anyway would pass unnoticed. The tests should also cover declining each choice and check that the projects, the drawing in progress and the files come out right.

The test class drives the saving screens by tapping and settling, then reads the screen log, sampled pixels, the projects folder and the started intents. Each flow in it follows a single branch. The overwrite dialog, reached by tapping (267, 192) while a drawing is in progress, is only answered with (375, 387), the button that leads back to the red drawing. The delete dialog is only ever confirmed with (205, 387), which brings the count from 5 to 4 and then to 3. The permission prompts are denied, but the checks stop at the dialog that names the refusal: image_not_saved_dialog for the phone and share_failed_dialog for sharing.

That leaves a clear gap. Refusing or declining is exactly where a save feature can quietly do harm. It can delete the project anyway, drop the drawing in progress, write the picture before it knows the answer, or open the share chooser regardless. None of these would change the dialog that the current assertions look at. So the need is to follow the other answer of each choice and to check the state it leaves, not only the notice.

I want one helper first. Several flows already repeat the same steps: the save button at (135, 960), the OK button at (290, 387) on the saved notice, then back and settle to reach the menu. The new cases need this sequence three times. A private saveOnDesk does the sequence and also asserts saved_on_desk_dialog on the way, so a failed save surfaces at the right step and not later as a wrong project count. I leave the existing tests as they are. Rewriting them onto the helper would be a refactoring this change does not need.

The first new case covers the other button of the overwrite dialog. The two-button dialogs here seem to share a layout, with (205, 387) on the left and (375, 387) on the right. The delete dialog confirms with (205, 387), and the overwrite dialog keeps the drawing with (375, 387). So (205, 387) in the overwrite dialog is probably the button that gives up the drawing in progress for a blank page. The test saves a red page to the desk, asks for a new page, checks overwrite_dialog and takes that button. After it, the pixel at (300, 500) must no longer equal RED. Then it goes back, checks that there is still exactly one project, opens the desk entry at (165, 680), and expects "Opening project from file" with red at (300, 500). Today nothing shows that starting over leaves the saved project alone. This test does.

The second case builds on that path. After starting over, the blank page is filled with a tap at (300, 500) and saved. The existing save test shows that saving a drawing opened from the desk writes over its project, so the count stays at one. The mirror check is that a fresh page saved after starting over becomes a project of its own. With one project already on the desk, the present suite says nothing about this step. The new case expects two projects, each holding a picture.png, and it labels each assertion with the folder's name so a failure names the broken one.

The third case declines a delete. It saves one red drawing, opens the desk, taps the delete button at (245, 806), and checks that delete_project_dialog appears. In the existing desk test, the same spot deletes the first entry on whichever page is shown, so with one project it targets that project. It then answers with (375, 387). Under the current tests a cancel that deleted anyway would go unseen. Here the count must stay at 1 instead of dropping to 0. All five files the save writes must still exist: colors.png, image.txt, stamps.txt, picture.png and thumbnail.png. Opening the entry must still show the red drawing.

For the phone save, the existing test denies, checks image_not_saved_dialog, and then allows on the second try. I add one check right after the refusal: Device.pictures() must be empty at that point. If the picture were written before the answer was known, the list would already hold a file and the later check on its first entry would still pass. So the refusal needs its own assertion. This only adds a check. The later assertion that drawing1.png lands in the Coloring folder stays exactly as it is.

A separate case follows a refused phone save further. After the deny and the OK on the notice, the drawing must still be red at (300, 500). Pausing must still write current/colors.png. After restart, the menu's continue button at (355, 122) must reopen it from file in red. This ties the refusal to the drawing-in-progress feature that the first test of the class covers. A refusal that reset the canvas or broke the pause save would fail here and nowhere else.

For sharing, the existing test denies and checks share_failed_dialog, then allows and inspects the last started intent. The weakness is the same. A chooser started before the refusal, or a tmp/drawing.png written anyway, is invisible, because the later assertions only look at the last intent and at a file that the allowed share writes in any case. I record d.startedIntents.size() before the first tap on the share button. After the denial, the size must be unchanged and tmp/drawing.png under Device.picturesDir() must not exist. The later assertions then keep their meaning, and the first check of the file shows the allowed share really created it.

I rule out putting the new checks into a parameterised test over dialogs. Each dialog needs different setup, such as a desk entry, a drawing in progress or a permission prompt, and different consequences to check. A table of coordinates would hide which answer is which and make a failure hard to read. Separate named tests in the style of the class read better: tap and settle, then check the log, pixels and files.

A few edge cases shape the order of steps. lastScreen only returns the newest log entry, so every check of it sits directly after the tap that should log it, as the comment on that helper requires. I do not assert a screen name after declining a delete or after starting over, because the log text for those is not established anywhere. The pixel and file checks carry those cases instead. Reading projects() again after each action avoids holding a stale array. Each test ends with d.quit(), as the others do.

Take the delete case. Under the present suite, nothing answers delete_project_dialog with (375, 387), so a build where both buttons delete still passes every test. With the new case, such a build gives projects().length of 0 where 1 is expected. Take the share refusal. Suppose a build starts the chooser and then reports share_failed_dialog. Before, the test only checked the dialog and passed. Now startedIntents has grown from its recorded size by one, and the equality check fails.

Nothing outside this class has to change. The new cases only call what the class already uses, besides FileHandle.name: Device, MenuTest.menu, Gdx.files.local, FileHandle.child, Device.pictures, Device.picturesDir and d.startedIntents. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -53,6 +53,15 @@
         d.settle();
     }
 
+    /** Saves the drawing on screen to the desk, closes the notice and goes back to the menu. */
+    private void saveOnDesk() {
+        tapAndSettle(135, 960);
+        assertEquals("Entering screen: Dialog saved_on_desk_dialog", lastScreen());
+        tapAndSettle(290, 387);
+        d.back();
+        d.settle();
+    }
+
     /**
      * The newest screen log entry, so each check of it must follow the tap that should have logged
      * it.
@@ -90,6 +99,29 @@
     }
 
     @Test
+    public void startingOverFromTheOverwriteDialogLeavesTheDeskCopy() {
+        menu();
+        redPage();
+        saveOnDesk();
+        // The other button of the overwrite dialog gives up the drawing in progress for a blank
+        // page, so the place that was red is no longer red.
+        tapAndSettle(267, 192);
+        assertEquals("Entering screen: Dialog overwrite_dialog", lastScreen());
+        tapAndSettle(205, 387);
+        assertNotEquals(RED, d.pixel(300, 500));
+        d.back();
+        d.settle();
+        // Giving up the drawing in progress touches no project: the desk still holds one, and it
+        // opens red.
+        assertEquals(1, projects().length);
+        tapAndSettle(450, 192);
+        tapAndSettle(165, 680);
+        assertEquals("Opening project from file", lastScreen());
+        assertEquals(RED, d.pixel(300, 500));
+        d.quit();
+    }
+
+    @Test
     public void aDrawingStillLoadingIsNotSaved() {
         menu();
         // Once an image is marked as loading, save must write nothing, not even the current/
@@ -121,6 +153,25 @@
         // stays at one.
         tapAndSettle(135, 960);
         assertEquals(1, projects().length);
+        d.quit();
+    }
+
+    @Test
+    public void startingOverAndSavingAgainAddsASecondProject() {
+        menu();
+        redPage();
+        saveOnDesk();
+        tapAndSettle(267, 192);
+        tapAndSettle(205, 387);
+        // The blank page is a new drawing, so filling and saving it makes a project of its own
+        // instead of writing over the first.
+        tapAndSettle(300, 500);
+        assertEquals(RED, d.pixel(300, 500));
+        tapAndSettle(135, 960);
+        assertEquals("Entering screen: Dialog saved_on_desk_dialog", lastScreen());
+        assertEquals(2, projects().length);
+        for (FileHandle saved : projects())
+            assertTrue(saved.name(), saved.child("picture.png").exists());
         d.quit();
     }
 
@@ -166,6 +217,28 @@
     }
 
     @Test
+    public void decliningADeleteKeepsTheProjectAndItsFiles() {
+        menu();
+        redPage();
+        saveOnDesk();
+        tapAndSettle(450, 192);
+        tapAndSettle(245, 806);
+        assertEquals("Entering screen: Dialog delete_project_dialog", lastScreen());
+        // The second button of the delete dialog, the one that leads back in the overwrite
+        // dialog, leaves the project where it was with all of its files.
+        tapAndSettle(375, 387);
+        assertEquals(1, projects().length);
+        FileHandle saved = projects()[0];
+        for (String name : new String[]{"colors.png", "image.txt", "stamps.txt", "picture.png", "thumbnail.png"})
+            assertTrue(name, saved.child(name).exists());
+        // The entry is still on the desk and still opens the red drawing.
+        tapAndSettle(165, 680);
+        assertEquals("Opening project from file", lastScreen());
+        assertEquals(RED, d.pixel(300, 500));
+        d.quit();
+    }
+
+    @Test
     public void savingToThePhoneAsksPermissionAndReportsTheResult() {
         menu();
         redPage();
@@ -176,6 +249,8 @@
         d.deny();
         d.settle();
         assertEquals("Entering screen: Dialog image_not_saved_dialog", lastScreen());
+        // A refusal writes no picture at all.
+        assertTrue(Device.pictures().isEmpty());
         tapAndSettle(290, 387);
         tapAndSettle(225, 960);
         // Once allowed, the picture is written as drawing1.png in a Coloring folder under the
@@ -189,6 +264,27 @@
     }
 
     @Test
+    public void aRefusedPhoneSaveKeepsTheDrawingInProgress() {
+        menu();
+        redPage();
+        tapAndSettle(225, 960);
+        d.deny();
+        d.settle();
+        tapAndSettle(290, 387);
+        // The refusal leaves the drawing as it was, and pausing still writes it to current/ for
+        // the menu to reopen after a restart.
+        assertEquals(RED, d.pixel(300, 500));
+        d.pause();
+        assertTrue(Gdx.files.local("current/colors.png").exists());
+        d.restart();
+        MenuTest.menu(d);
+        tapAndSettle(355, 122);
+        assertEquals("Opening project from file", lastScreen());
+        assertEquals(RED, d.pixel(300, 500));
+        d.quit();
+    }
+
+    @Test
     public void sharingWritesThePictureAndOpensTheChooserOrReportsDenial() {
         menu();
         redPage();
@@ -197,11 +293,15 @@
         d.back();
         d.settle();
         tapAndSettle(450, 192);
-        // The share button on the desk entry reports failure when the permission is denied.
+        // The share button on the desk entry reports failure when the permission is denied, and
+        // then neither writes the picture nor starts anything.
+        int started = d.startedIntents.size();
         tapAndSettle(270, 726);
         d.deny();
         d.settle();
         assertEquals("Entering screen: Dialog share_failed_dialog", lastScreen());
+        assertEquals(started, d.startedIntents.size());
+        assertFalse(new File(Device.picturesDir(), "tmp/drawing.png").exists());
         tapAndSettle(290, 387);
         tapAndSettle(270, 726);
         // Once allowed, sharing writes tmp/drawing.png and starts a chooser wrapping an
